The video bean keeps vod_score and vod_year as text, so every screen that wants a number has to null-check, trim and parse them itself. A plain Float.parseFloat on the score throws for a missing or empty score. That is an easy crash when a list or detail page sorts, filters or hides items by score or year. The bean should offer a safe numeric reading of both values: it falls back to a value the caller chooses when the text is absent, blank or not a number. The raw strings, their JSON keys and what the existing getters return stay exactly as they are.

Today the bean is a straight mapping. Each JSON key lands in a String field through a JSONField annotation, and each field has a plain getter and setter with no other logic. The class comment says so openly: vod_year and vod_score are Strings too, an absent key leaves null, and any numeric use needs a null check and parsing. The comment on vodScore adds that Float.parseFloat throws for null or for non-numeric input such as an empty score. The file names the weakness itself but leaves every caller to handle it.

The callers I know of only use the raw text. The intro fragment writes the year and score after a label, and the list adapters show remarks, actors and classes. None of them parse yet. That is exactly why the gap matters now: the first screen that wants to sort by score, hide a zero score or compare years will most likely reach for Float.parseFloat or Integer.parseInt on the getter, and it will crash on the first item whose score is empty. The safe parsing belongs in the bean that owns these two fields. Otherwise each adapter writes its own copy.

I keep the fields as Strings and leave the existing getters untouched. Changing the field types to Float and Integer would be the obvious alternative. It would change what getVodScore and getVodYear return, so the intro fragment's string concatenation would print a score such as "8" as "8.0". It would also make fastjson's mapping of odd server values such as "" stricter. The raw text also carries meaning for display, for example a score of "0.0" shown verbatim. So the strings stay, and I add readers beside them.

The readers take the fallback as a parameter: getVodScoreValue(float defaultValue) and getVodYearValue(int defaultValue). This has a useful side effect. fastjson only treats zero-argument getX and isX methods as properties, so methods with a parameter never show up when a VodBean is written back to JSON. History or collect records that may be serialized with fastjson therefore keep their present shape. I also want a quick yes/no check for "is there a usable score", so I add hasVodScore(). fastjson does not treat a has prefix as a property either, so it adds no key. I avoid a no-argument getVodScoreValue() for exactly that reason: it would add a vodScoreValue key to serialized output.

The parsing itself sits in two private static helpers, parseFloatOrNull and parseIntOrNull. Each returns null for null input, for text that is empty after trimming, and for text that the standard parser rejects with NumberFormatException. The public readers turn that null into the caller's fallback. I trim before parsing because Integer.parseInt does not accept surrounding spaces, and server-side text fields often carry them. Float.parseFloat tolerates spaces already, but trimming there too keeps the two helpers alike.

One edge case is particular to floats. Float.parseFloat accepts "NaN" and "Infinity". Neither is a score anyone can display or sort by, so the float helper rejects non-finite results with Float.isNaN and Float.isInfinite and treats them like any other non-numeric text. Integers have no such values. Overflow beyond int range already throws NumberFormatException and falls back.

Some examples. With vodScore "8.5", the raw getter returns "8.5" today and after the change, and getVodScoreValue(0f) returns 8.5f. With vodScore "", Float.parseFloat(getVodScore()) throws NumberFormatException today. The new getVodScoreValue(0f) returns 0f, and hasVodScore() is false. With vodScore null, parsing throws NullPointerException today, and the new reader again returns the fallback. With vodYear " 2019 ", Integer.parseInt on the raw text throws because of the spaces, while getVodYearValue(0) returns 2019. A year such as "2019-2020" is not a plain integer, so it falls back rather than guessing at a partial value.

I deliberately do not extract leading digits from text like "2019年". That would be guessing at the server's formats. The rule should stay simple: the whole trimmed text is a number, or the caller's fallback applies. If mixed year text turns out to be common, a caller can still read the raw string.

The comments need mending. The class comment must stop saying there is no other logic and that every numeric use needs its own null check and parsing. It should point to the readers and note why they take a parameter. The vodScore comment stays true about Float.parseFloat on the raw text, but it should steer readers to the safe reader. The vodYear field gets a short comment in the same spirit, so both numeric-looking fields explain themselves.

Nothing a caller does today changes. Every getter and setter keeps its name and returns the same String, the JSONField names stay as they are, no field is added or renamed, and fastjson sees no new property. The intro fragment's labelled text, the adapters' TextViews and the detail utility that passes vodPic along behave exactly as before. The new methods only matter to code that chooses to call them.

Tests should pin down the fallback cases and the plain ones. For the score: "8.5" gives 8.5f; " 7 " gives 7f; null, "", "   ", "abc", "NaN" and "Infinity" all give the supplied default; hasVodScore() is true only in the first two cases. For the year: "2019" and " 2019 " give 2019; null, "", "2019-2020" and a value beyond int range give the default. A further test should serialize a bean with fastjson and check that the output keys are still only the annotated vod_ names, so the saved format stays the same.

Finally, the readers never write back into the fields. Calling getVodScoreValue on a bean with an empty score leaves vodScore as "", so displaying the raw text and reading the number stay independent. A bean that is deserialized, read numerically and serialized again therefore comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one video's JSON into sixteen String fields, one per key named in each JSONField
- * annotation, with a plain getter and setter per field and no other logic. Every field is a
- * String, vod_year and vod_score included, so an absent key leaves null and any numeric use needs
- * a null check and parsing.
+ * annotation, with a plain getter and setter per field. Every field is a String, vod_year and
+ * vod_score included, so an absent key leaves null. For numeric use the year and score also have
+ * readers that take a fallback value and never throw on null, blank or non-numeric text; they
+ * take a parameter, so fastjson does not treat them as properties.
  */
 package com.ralsara.macmovie.bean;
 
@@ -48,11 +49,14 @@
     private String vodArea;
     @JSONField(name = "vod_lang")
     private String vodLang;
+    /**
+     * vodYear is text; getVodYearValue reads it as a number with a fallback for unusable text.
+     */
     @JSONField(name = "vod_year")
     private String vodYear;
     /**
      * vodScore is text, so Float.parseFloat on it throws for null or non-numeric input such as an
-     * empty score.
+     * empty score. getVodScoreValue and hasVodScore read it safely instead.
      */
     @JSONField(name = "vod_score")
     private String vodScore;
@@ -159,6 +163,15 @@
         this.vodYear = vodYear;
     }
 
+    /**
+     * Returns vodYear as a number, or defaultValue when the year is absent, blank or not a whole
+     * number after trimming.
+     */
+    public int getVodYearValue(int defaultValue) {
+        Integer value = parseIntOrNull(vodYear);
+        return value == null ? defaultValue : value;
+    }
+
     public String getVodScore() {
         return vodScore;
     }
@@ -167,6 +180,22 @@
         this.vodScore = vodScore;
     }
 
+    /**
+     * Returns vodScore as a number, or defaultValue when the score is absent, blank, not a number
+     * or not finite.
+     */
+    public float getVodScoreValue(float defaultValue) {
+        Float value = parseFloatOrNull(vodScore);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether vodScore holds a usable finite number.
+     */
+    public boolean hasVodScore() {
+        return parseFloatOrNull(vodScore) != null;
+    }
+
     public String getVodClass() {
         return vodClass;
     }
@@ -190,4 +219,35 @@
     public void setVodContent(String vodContent) {
         this.vodContent = vodContent;
     }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
